The settlement confirmation only asks "是否确认结算费用？". It never shows what is about to be posted. On taxi orders, entering the meter amount jumps straight to this dialog. For type 2 orders, the driver picks a payer and lands on the same bare question. Either way the driver confirms money they cannot see on that screen.

The dialog should list the base fare, any extra fees, the meter amount for taxi orders, the total, and who pays. Then a wrong fee or a mis-tapped payer can be caught before settling.

Today every route to settlement ends in showSettleDialog. That is a MaterialDialog with no title whose content is the fixed question "是否确认结算费用？" and two buttons. Confirm calls submitOrder, which posts the order's distance and wait time, the three extra fees, the taxi meter amount and payType. None of those values appear in the dialog. On the main fee screen the shown total is probably visible behind the dialog. But two of the three routes into the dialog come right after another popup. applyTaxiAmount opens it as soon as the meter value is entered. onPayTypeSelected opens it right after the payer sheet is dismissed. The payer choice itself is never echoed anywhere, and a mis-tap on "司机代付(现金)" also helps decide whether the driver is taken offline afterwards.

What I want is for the confirmation to keep its question and add a short summary below it. The summary shows the base total, each extra fee, the meter amount when the order is a taxi (bigType 3), the total shown on screen, and the payer label.

I considered adding a separate summary view to the layout. That would mean touching the binding class and the layout, which are outside this class. It also would not help the two popup-to-popup routes. The content string of the existing dialog is the one spot every route passes through, so building the text there covers all cases with no new wiring.

The total has to match what the screen shows. updateTotalAmount currently writes the base total plus road toll, remote fee and other fees into setTotalAmountShowInArrived. I am pulling that sum into a small computeShownTotal method. updateTotalAmount stores its result as before, and the summary formats the same result. This way the two can never drift apart. That sum is already passed to the setter today, so the setter accepts a double and the return type is safe.

The meter amount is not part of that sum. I am not going to change that. It is sent to the server as its own argument, and folding it into the shown total would change what the screen displays. So the summary lists it on its own line, labelled 打表金额, and only for bigType 3. For other order types it is presumably 0 and would only add noise.

The payer labels already exist as literals in the names array of the type 2 action sheet. I am moving them into two constants and using them both for that array and for the summary. That way the sheet entry the driver tapped and the line in the summary read identically. The array keeps the same order and text, so positions 0 and 1 still mean passenger and driver cash in onPayTypeSelected.

The payer line is derived from payType. A value of 2 prints the driver-cash label, and anything else prints the passenger label. That matches the field's documentation: -1 is passenger and 2 is driver cash. Those are the only values the class ever assigns.

Formatting uses String.format with two decimals and a "元" suffix. I am using Locale.CHINA rather than the default locale, so the decimal separator is always a point. The app's strings are all Chinese anyway. This needs a java.util.Locale import. The values come from getters that already take part in double arithmetic in this class, so passing them to a double parameter is fine.

To keep the dialog short, an extra fee that is exactly 0 is left out. I am deliberately testing for non-zero rather than above zero. The minus buttons never push a fee below zero, but the text inputs accept anything Double.valueOf parses, so "-3" typed into the road toll field is stored as -3 and would be posted. With a non-zero test that negative value shows up in the summary, which is exactly the sort of mistake the summary is meant to expose. The base total and the total are always listed, even when 0.

Here is one example: base total 50, road toll 5, remote fee 0, other fees 0, payer passenger. Today the dialog says only "是否确认结算费用？". With the change it shows the question, a blank line, then 基础费用：50.00元, 过路费：5.00元, 合计：55.00元 and 支付方式：乘客自付. The remote and other lines are omitted because they are 0.

A taxi example: base total 10, no extras, meter entered as 32.5. The dialog opens right after entry and adds 打表金额：32.50元 between the fees and 合计：10.00元. The payer is 乘客自付, because applyTaxiAmount sets payType to -1 before opening it.

Edge cases I am checking. onPayTypeSelected leaves payType unchanged for positions other than 0 and 1, so the summary shows whichever payer was set earlier. The dialog still describes exactly what will be posted, because submitOrder reads the same field. orderBean and orderAmount are only null before bind(), after unBind(), or when bind() returned early because one of them was missing. The dialog is only reachable from handlers that the layout wires up in bind() after both have been set, since bind() returns before setViewModel when either is missing, so the summary adds no new null path. The cancel and confirm buttons, setCancelable(false), the submit arguments and everything after a successful post stay as they are.

Several comments become stale and need mending. The header's description of the confirm dialog needs updating. So do the payType documentation, which should mention that the dialog names the payer, and the comment in applyTaxiAmount, which should say the dialog shows the meter amount. The updateTotalAmount comment should say the sum now comes from computeShownTotal.

A test should pin down several things. The dialog text begins with the unchanged question. Zero extras are omitted and a negative extra is listed. The meter line appears only for bigType 3. The 合计 value equals what updateTotalAmount stores. payType 2 yields "司机代付(现金)" and -1 yields "乘客自付". Finally, the action sheet still lists the two labels in the same order.

@@ -2,7 +2,8 @@
  * Backs the fee-confirmation screen. bind() takes the order and amount from the view, pushes them
  * into the data binding, and for orders of type 3 first asks for the taxi meter amount. The fee
  * inputs and the plus/minus buttons change the extra fees and recompute the shown total. The
- * pay-type command picks who pays, then a confirm dialog leads to submitOrder, which posts the
+ * pay-type command picks who pays, then a confirm dialog that lists the fees, the total and the
+ * payer leads to submitOrder, which posts the
  * settlement and lowers the shared OrderState order count. orderBean and orderAmount are set in
  * bind() and cleared in unBind(), and every handler reads them.
  */
@@ -32,6 +33,8 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.kelin.mvvmlight.messenger.Messenger;
 
+import java.util.Locale;
+
 public class OrderArrivedViewModel extends BasePresenter<ActivityOrderArrivedBinding, OrderArrivedView> {
 
     OrderBean orderBean;
@@ -40,9 +43,20 @@
     /**
      * Per the file's own comments, -1 means the passenger pays and 2 means the driver pays in
      * cash. The value is passed as-is to orderArrived, and every path that opens the confirm
-     * dialog sets it first.
+     * dialog sets it first. The confirm dialog names the payer from this value.
      */
     int payType = -1;
+
+    /**
+     * Label for the passenger paying, used both in the payer sheet and in the settlement summary.
+     */
+    private static final String PAYER_PASSENGER = "乘客自付";
+
+    /**
+     * Label for the driver paying in cash, used both in the payer sheet and in the settlement
+     * summary.
+     */
+    private static final String PAYER_DRIVER_CASH = "司机代付(现金)";
 
     public OrderArrivedViewModel(ActivityOrderArrivedBinding mBinding, OrderArrivedView mView) {
         super(mBinding, mView);
@@ -81,7 +95,7 @@
         orderAmount.setTaxiAmount(amount);
         payType = -1;//乘客支付
         // Entering a meter amount goes straight to settlement confirmation, with the passenger
-        // paying.
+        // paying. The confirmation lists the entered meter amount so it can be checked there.
         showSettleDialog();
     }
 
@@ -89,7 +103,8 @@
         // Type 2 offers a choice of payer. Type 3 is blocked until a meter amount above 0 exists.
         // Every other type settles as passenger-paid.
         if (orderBean.getBigType() == 2) { //选择支付方式
-            String[] names = new String[]{"乘客自付", "司机代付(现金)"};
+            // Position 0 is the passenger and position 1 the driver paying in cash.
+            String[] names = new String[]{PAYER_PASSENGER, PAYER_DRIVER_CASH};
             ActionSheetDialog dialog = new ActionSheetDialog(getmView().getmActivity(),
                     names, null);
             // The sheet cannot be cancelled, so the driver must pick a payer to continue. The item
@@ -106,7 +121,8 @@
     }
 
     final void onPayTypeSelected(ActionSheetDialog dialog, AdapterView parent, View view, int position, long id) {
-        // Positions other than 0 and 1 leave payType at its earlier value.
+        // Positions other than 0 and 1 leave payType at its earlier value, and the confirmation
+        // then names that earlier payer.
         switch (position) {
             case 0://乘客支付
                 payType = -1;
@@ -122,13 +138,58 @@
     private void showSettleDialog() {
         MaterialDialog dialog = new MaterialDialog(getmView().getmActivity());
         dialog.setCancelable(false);
-        dialog.isTitleShow(false).content("是否确认结算费用？")
+        // The question is followed by the amounts and payer that submitOrder is about to post,
+        // so the driver can check them before confirming.
+        dialog.isTitleShow(false).content("是否确认结算费用？\n\n" + buildSettleSummary())
                 .btnText("取消", "确定")
                 .show();
         // Cancel only closes the dialog. Confirm closes it and submits.
         dialog.setOnBtnClickL(
                 dialog::dismiss,
                 () -> submitOrder(dialog));
+    }
+
+    /**
+     * Lists what submitOrder is about to send: the base total, each extra fee that is not 0, the
+     * meter amount for orders of type 3, the shown total and the payer. For example, a base of
+     * 50 with a road toll of 5 paid by the passenger gives 基础费用：50.00元, 过路费：5.00元,
+     * 合计：55.00元 and 支付方式：乘客自付, one per line.
+     */
+    private String buildSettleSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "基础费用", formatFee(orderAmount.getTotalAmount()));
+        appendFeeLine(sb, "过路费", orderAmount.getRoadTollFee());
+        appendFeeLine(sb, "远程费", orderAmount.getRemoteFee());
+        appendFeeLine(sb, "其他费用", orderAmount.getOtherFees());
+        if (orderBean.getBigType() == 3) {//出租车显示打表金额
+            // The meter amount is posted on its own and is not part of the shown total, so it
+            // gets a separate line.
+            appendLine(sb, "打表金额", formatFee(orderAmount.getTaxiAmount()));
+        }
+        appendLine(sb, "合计", formatFee(computeShownTotal()));
+        sb.append("支付方式：").append(payerName());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append("：").append(value).append('\n');
+    }
+
+    private static void appendFeeLine(StringBuilder sb, String label, double fee) {
+        // Fees of exactly 0 are left out to keep the dialog short. A negative fee typed into an
+        // input is still listed, because it is posted as it stands.
+        if (fee != 0)
+            appendLine(sb, label, formatFee(fee));
+    }
+
+    private String payerName() {
+        // Only 2 means the driver pays in cash. Every other value is settled as passenger-paid.
+        return payType == 2 ? PAYER_DRIVER_CASH : PAYER_PASSENGER;
+    }
+
+    private static String formatFee(double fee) {
+        // Two decimals with a point separator whatever the device locale, e.g. 5 gives 5.00元.
+        return String.format(Locale.CHINA, "%.2f", fee) + "元";
     }
 
     private void submitOrder(MaterialDialog dialog) {
@@ -278,10 +339,16 @@
     }
 
     private void updateTotalAmount() {
-        // The shown total is the base total plus road toll, remote fee and other fees. For
-        // example, 50 + 5 + 10 + 2 shows 67.
-        orderAmount.setTotalAmountShowInArrived(orderAmount.getTotalAmount()
-                + orderAmount.getRoadTollFee() + orderAmount.getRemoteFee() + orderAmount.getOtherFees());
+        // The shown total comes from computeShownTotal, the same sum the settlement summary
+        // lists as 合计.
+        orderAmount.setTotalAmountShowInArrived(computeShownTotal());
+    }
+
+    private double computeShownTotal() {
+        // The base total plus road toll, remote fee and other fees. For example, 50 + 5 + 10 + 2
+        // gives 67. The taxi meter amount is not included.
+        return orderAmount.getTotalAmount()
+                + orderAmount.getRoadTollFee() + orderAmount.getRemoteFee() + orderAmount.getOtherFees();
     }
 
 
